The slider forgets its value whenever its size is set or changes. A value set before the first layout is lost, because the track is still empty then and the thumb ends up at x 0, left of the track. In centre mode, every size change snaps the thumb back to the middle whatever value was set or dragged. In left mode, the thumb keeps its old pixel position, so its percent shifts with the width. The thumb should always show the current value at any size, including values set before layout.

Switching mode should also put the thumb at that mode's starting value.

The thumb's pixel position, thumbX, is the only thing this view really remembers about where the slider is. setProgress turns a percent into thumbX with trackStart + trackLength * progress / 100. getProgress turns thumbX back into a percent. Both rely on trackStart and trackLength, and those are only set in onSizeChanged. Before the first layout both are 0, so setProgress puts thumbX at 0 whatever value it is given. Nothing keeps the requested percent so it can be applied once the size is known.

The activity that uses this bar probably fills every slider from saved adjustment values through setProgress while it sets up its views, which is likely before layout. Take a bar in left mode and call setProgress(25) at that point. thumbX becomes 0. onSizeChanged then sets the track for, say, w = 300 and thumbRadius 27, but in left mode it never touches thumbX. The thumb stays at 0, centred on the view's left edge, 27 pixels left of the track, and half of it is cut off.

Centre mode fails the other way. onSizeChanged always sets thumbX to w / 2, so setProgress(80) before layout is shown as the centre. A drag to 75 followed by a resize or a re-layout is also thrown back to the middle, while the stored progress still says 75. The next drag then reports from the wrong place. In left mode a resize keeps the old pixel x, so the percent changes with the width, and if the view shrinks the thumb can end up past trackEnd.

The cause is one design choice: the pixel position is treated as the state, and the percent is derived from it. What the view should remember is the percent, because that is what callers set and what the listener reports. The pixel position should be rebuilt from it each time the geometry changes. So I keep a float thumbPercent as the real value. Every place that moves the thumb in pixels updates it, and every place that changes the geometry or the value rebuilds thumbX from it.

It is a float and not the int progress field for two reasons. First, progress has its own meaning: it is the last percent reported to the listener, and it exists to drop repeated change callbacks. Second, a dragged thumb is rarely on a whole percent. If I rounded it to an int on every resize, the thumb would creep a little each time. With a float, a resize maps the dragged position exactly onto the new track.

An easier fix would be to save the requested value in setProgress only while trackLength is 0, and apply it once in onSizeChanged. That covers the pre-layout case. It does not cover a later resize in either mode, and it would keep the centre-mode reset that throws away a dragged value. Rebuilding from the percent on every size change handles all of these in one place.

The new shape is this. Two small helpers hold the conversions. positionThumb sets thumbX from thumbPercent and keeps the existing rule that 50 in centre mode snaps to midX. updatePercentFromThumb does the opposite conversion after a touch moves thumbX. updatePercentFromThumb uses the same expression getProgress used before, ((thumbX - trackStart) * 1f / trackLength) * 100. getProgress then simply truncates thumbPercent. Because the expression is unchanged, the integers sent to onCenterProgressChanged are the same as today for every thumb position. For example, thumbX 88 still gives 24, and thumbX 150 with trackStart 27 and trackLength 246 still gives (123 / 246) * 100 = 50. Both touch paths, the hit on ACTION_DOWN and the clamped position on ACTION_MOVE, call updatePercentFromThumb right after they set thumbX and before they read getProgress.

onSizeChanged no longer recentres in centre mode. It sets up the track first, then midX, then calls positionThumb. The order matters, because positionThumb needs trackStart and trackLength for the new width. midX is now worked out in one helper for both modes: the view centre in centre mode, thumbRadius otherwise. setIsMid and onSizeChanged both use that helper, so the two cannot disagree. Today setIsMid(true) before layout leaves midX at 0 until onSizeChanged fixes it. That still happens, but now through the same code.

Here are the same inputs under the new code, with w = 300 and thumbRadius 27. In left mode, setProgress(25) before layout stores 25. onSizeChanged gives trackStart 27 and trackLength 246, and then thumbX = 27 + 246 * 25 / 100 = 88.5, the same pixel setProgress gives today after layout. In centre mode, setProgress(80) before layout ends up at 27 + 196.8 = 223.8 and no longer at 150. setProgress(50) in centre mode still lands exactly on midX.

setIsMid needs a decision. Today it sets progress to 50 or 0 and moves midX, but leaves thumbX where it is, so the dot and the coloured segment can disagree with the value it just stored. Since the percent is now the state, setIsMid sets thumbPercent to the same 50 or 0 and places the thumb there. This is a visible change: after setIsMid(false) the thumb sits at the left end and not wherever it was before. The callers switch mode during setup and then set each value through setProgress, so they get the value they ask for either way. No listener callback is added. setIsMid and setProgress still notify nobody.

I leave the progress field's starting value as it is, and only set thumbPercent to 50 in init to match the default centre mode. Changing progress there would change which first touch fires a change callback, and nothing here asks for that. thumbX still starts at thumbRadius, but that only matters before the first size is known.

A view narrower than two thumb radii gives trackLength 0 or less. Today getProgress divides by that, and for a zero track it casts NaN to an int, which gives 0. Under the new code, positionThumb and updatePercentFromThumb do nothing without a usable track. The percent is kept, and getProgress reports it unchanged. The early break in ACTION_MOVE for a thumb already pinned to an end still skips all of this, which is right because the percent there is already current.

Several comments become false and need new wording: the class header, the notes on trackLength and setProgress, the setIsMid comment saying the thumb stays where it is, the comment in onSizeChanged about recentring, and the init comment. The drawing code, the hit zone, the touch rules and the listener interface stay as they are.

A test should lay the view out at 300 by some height with a known thumb radius, and check that setProgress before layout puts thumbX at the computed pixel in both modes. It should then resize to another width and check that a dragged value keeps its percent, and that centre mode no longer snaps back. It should check that setIsMid moves the thumb to the centre or the left end. Finally it should replay a drag and compare the reported integers with today's, including the tap that reports start but no change.

@@ -2,8 +2,10 @@
  * Draws a slider by hand: a grey track inset by the thumb radius, a coloured segment from midX to
  * the thumb, and a white round thumb. Touch drags the thumb along the track. Progress is the thumb
  * position as an integer percent of the track, 0 at the left end and 100 at the right. Track
- * geometry comes from onSizeChanged, and setIsMid picks whether the coloured segment starts at the
- * centre or at the left end. A listener, when set, hears the start of a drag, each change of the
+ * geometry comes from onSizeChanged; the view remembers the thumb as a percent, so a value set
+ * before layout, or a position reached by dragging, is carried over to every new size. setIsMid
+ * picks whether the coloured segment starts at the centre or at the left end, and moves the thumb
+ * to the matching start value. A listener, when set, hears the start of a drag, each change of the
  * integer percent, and the stop.
  */
 package com.brivolia.touchretouch.cn.view;
@@ -32,7 +34,8 @@
     private Paint paint;
 
     /**
-     * Truncated to whole pixels; setProgress multiplies by it and getProgress divides by it.
+     * Truncated to whole pixels; positionThumb multiplies by it and updatePercentFromThumb divides
+     * by it. 0 until the first onSizeChanged, and then no pixel position can be worked out.
      */
     private int trackLength;
 
@@ -50,6 +53,13 @@
      * same value.
      */
     private int progress;
+
+    /**
+     * Thumb position as a percent of the track, kept as a float so that a dragged position
+     * survives a size change without drifting. This, not thumbX, is what the view remembers:
+     * thumbX is rebuilt from it whenever the track geometry or the value changes.
+     */
+    private float thumbPercent;
 
     private int viewWidth, viewHeight;
 
@@ -69,7 +79,9 @@
         isMid = true;
         thumbRadius = DisplayUtils.dpToPx(9);
 
-        // Left end of the track until onSizeChanged recentres the thumb in mid mode.
+        // Mid mode starts at the centre. The pixel position is worked out from the percent once
+        // onSizeChanged knows the track; until then the thumb sits at the left end.
+        thumbPercent = 50;
         thumbX = thumbRadius;
     }
 
@@ -101,17 +113,55 @@
         viewHeight = h;
         strokeWidth = DisplayUtils.dpToPx(5);
         paint.setStrokeWidth(strokeWidth);
-        // In mid mode, every size change puts the thumb back at the centre, dropping any earlier
-        // position.
-        if (isMid) {
-            midX = w / 2f;
-            thumbX = w / 2f;
-        }
         trackStart = thumbRadius;
         trackEnd = w - thumbRadius;
         // For w = 300 and thumbRadius = 27, this gives trackStart 27, trackEnd 273 and trackLength
         // 246.
         trackLength = (int) (trackEnd - trackStart);
+        // midX is worked out here for both modes, after the track, so positionThumb sees the new
+        // geometry.
+        updateMidX();
+        // The thumb keeps its percent across size changes instead of jumping back to the centre
+        // or keeping a pixel position that no longer matches the track.
+        positionThumb();
+    }
+
+    /**
+     * The start of the coloured segment: the view centre in mid mode, otherwise the track start.
+     */
+    private void updateMidX() {
+        midX = isMid ? viewWidth / 2f : thumbRadius;
+    }
+
+    private boolean hasTrack() {
+        return trackLength > 0;
+    }
+
+    /**
+     * Places the thumb from thumbPercent. In mid mode, 50 snaps the thumb to midX. Without a
+     * usable track the percent is kept and applied at the next onSizeChanged.
+     */
+    private void positionThumb() {
+        if (!hasTrack()) {
+            return;
+        }
+        if (isMid && thumbPercent == 50) {
+            thumbX = midX;
+        } else {
+            // With trackStart 27 and trackLength 246, a percent of 25 puts the thumb at
+            // 27 + 61.5 = 88.5.
+            thumbX = trackStart + trackLength * thumbPercent / 100;
+        }
+    }
+
+    /**
+     * Stores the percent for a thumb moved by touch. Without a usable track the last percent is
+     * kept.
+     */
+    private void updatePercentFromThumb() {
+        if (hasTrack()) {
+            thumbPercent = ((thumbX - trackStart) * 1f / trackLength) * 100;
+        }
     }
 
     private boolean isNearThumb(float xPos) {
@@ -141,6 +191,7 @@
                 // reaches this view. A hit jumps the thumb to x, clamped to the track ends.
                 if (isNearThumb(x)) {
                     thumbX = Math.max(trackStart, Math.min(trackEnd, x));
+                    updatePercentFromThumb();
                     int currProgress = getProgress();
                     if (listener != null) {
                         listener.onCenterStartTrackingTouch(this);
@@ -177,6 +228,7 @@
                     thumbX = trackEnd;
                 } else
                     thumbX = x;
+                updatePercentFromThumb();
                 // With trackStart 27 and trackLength 246, thumbX 150 gives (123 / 246) * 100 = 50.
                 int currProgress = getProgress();
 
@@ -200,39 +252,33 @@
     }
 
     public void setIsMid(boolean isMid) {
-        // Changes only midX and the stored progress; thumbX stays where it is until setProgress
-        // or, in mid mode, the next onSizeChanged. viewWidth is 0 before layout, so midX is also 0
-        // if this is called then.
+        // Resets the value to the mode's starting point: 50 (the centre) in mid mode, 0 (the left
+        // end) otherwise, and moves the thumb there. Before layout only the percent is stored;
+        // onSizeChanged then places midX and the thumb from it.
         this.isMid = isMid;
-        if (isMid) {
-            midX = viewWidth / 2f;
-            progress = 50;
-        } else {
-            progress = 0;
-            midX = thumbRadius;
-        }
+        progress = isMid ? 50 : 0;
+        thumbPercent = progress;
+        updateMidX();
+        positionThumb();
         invalidate();
     }
 
     /**
-     * In mid mode, a value of 50 snaps the thumb to midX. This uses trackStart and trackLength,
-     * which are 0 until the first onSizeChanged, so earlier calls leave the thumb at 0.
+     * Stores the value as the thumb's percent and places the thumb from it. In mid mode, a value
+     * of 50 snaps the thumb to midX. Before the first onSizeChanged only the percent is stored,
+     * and the thumb is placed once the size is known.
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        if (progress == 50 && isMid) {
-            this.thumbX = midX;
-        } else {
-            // With trackStart 27 and trackLength 246, progress 25 puts the thumb at 27 + 61.5 =
-            // 88.5.
-            thumbX = trackStart + this.trackLength * progress * 1f / 100;
-        }
+        thumbPercent = progress;
+        positionThumb();
         invalidate();
     }
 
     private int getProgress() {
-        // Inverse of setProgress, truncated toward zero, so thumbX 88 gives 24 rather than 25.
-        return (int) (((thumbX - trackStart) * 1f / trackLength) * 100);
+        // thumbPercent is worked out from thumbX just as this used to be, so it is still
+        // truncated toward zero: thumbX 88 gives 24 rather than 25.
+        return (int) thumbPercent;
     }
 
 
